Tracking providers can be registered at any time, but one registered after the activity has already been created, started or resumed never receives those lifecycle calls. It then sees onPause, onStop or onDestroy, and every event, without ever having had onCreate. Providers that set themselves up in onCreate or onStart silently miss that setup. A late provider should be brought up to the activity's current lifecycle stage as part of registration, with the same saved-state Bundle the others got. Registering before the activity exists, and every event dispatch, must behave exactly as today.

Today the manager is a plain fan-out. RegisterTrackingProvider appends to a CopyOnWriteArrayList, and each lifecycle method loops over whatever is in the list at that moment. The header comment says providers can be added at any time and that the manager keeps no state beyond the list. Those two claims together are the problem. Without any memory of where the activity is in its lifecycle, a provider added after onCreate has run can never be told about it.

Here is a concrete case under the present lines. The activity calls onCreate(b), onStart() and onResume(), and only then does the SDK thread register provider P. P gets nothing at registration. The first thing it sees is an event from the GL thread, or onPause(). It never receives b and never gets onStart. In a second case the activity has been stopped, with onCreate, onStart, onResume, onPause and onStop all done. A provider registered then sees the next onStart() as its first call, again with no onCreate. A provider that initialises in onCreate is simply broken in both cases.

The fix is to have the manager remember which stage the activity has reached, and to replay the missing calls when a provider joins. Four stages are enough: none, created, started and resumed. onCreate moves to created and keeps the Bundle. onStart and onPause both land on started, onResume on resumed, onStop back on created. onDestroy returns to none and drops the Bundle reference, so the manager does not hold it after the activity is gone. On registration the provider gets onCreate(saved Bundle) if the stage is at least created, then onStart if at least started, then onResume if resumed. That order is exactly how the provider would have seen the calls had it been registered from the start.

With the new lines, the first example gives P onCreate(b), onStart() and onResume() inside RegisterTrackingProvider, and the later onPause() now makes sense to it. In the second example the stage is created, so P gets onCreate(b) only, and the next real onStart() brings it level with the others. After onDestroy the stage is none, so registration replays nothing. It behaves exactly as today, and so does registering before the activity exists, which is probably the common path in ZenSDK.

Threading is the delicate part. The field comment says providers are registered on the SDK thread and events come from the GL thread. Lifecycle calls probably come from the main thread. If registration read the stage without coordination, a transition could slip between reading the stage and adding to the list. The provider could then miss a call or get it twice. So I make RegisterTrackingProvider and the six lifecycle methods synchronized on the manager. A registration then happens wholly before or wholly after a lifecycle dispatch. The stage it replays from always matches what the list snapshot of the next dispatch will contain. The event methods stay unsynchronized and keep relying on the copy-on-write snapshot, so the GL thread never waits on a lifecycle call.

I considered a lock-free version with a volatile stage, rereading it after the add. The window between reading and adding still allows a double or a missed callback, and fixing that means inventing a handshake. A monitor is simpler and cheap here. Lifecycle calls and registrations are rare, and the hot path, events, is untouched. The cost is that provider lifecycle callbacks now run while the manager's lock is held. A provider that blocks in onCreate waiting for a thread that is itself trying to register would deadlock. I think that is unlikely for tracking SDKs, but it is worth keeping in mind. Reentrant registration from inside a callback on the same thread is safe, because Java monitors are reentrant.

Within each lifecycle method I update the stage before the loop. A provider registered mid-dispatch on the same thread then replays up to and including the current call. It is not in the running snapshot, so it still gets the call exactly once. Setting the stage first also means the stage still advances if a provider throws part way through the loop. The manager's notion of the activity follows the activity, not the providers' health. The existing rule that a throwing provider stops the loop stays as it is.

In RegisterTrackingProvider I replay before adding to the list. Otherwise the GL thread could deliver an event to the new provider before its onCreate has run, which is the very ordering this change exists to prevent. The consequence is that if the provider throws during catch-up, the exception reaches the caller and the provider is not registered. That seems more honest than a half-initialised provider left in the list, and the method comment must say so. Duplicate registration is still unchecked. The second registration also replays, so the comment about receiving every call twice now covers the catch-up too.

Several comments become false and need mending. The header says a provider registered mid-dispatch first sees the next call. That stays true for events, but for lifecycle calls it now gets the catch-up. The header also says the manager holds no state beyond the list, which is no longer so. The class javadoc should mention the catch-up, and the field comment should note what guards the new state. The tests read m_providers by reflection, so that field keeps its name and type.

A test should pin down the replay order and contents for each stage. After onCreate(b), onStart() and onResume(), a newly registered mock should record onCreate(b), onStart and onResume in that order, with the same Bundle instance. After onPause(), registration should give onCreate(b) and onStart only. After onStop(), it should give onCreate(b) only. After onDestroy(), it should give nothing. Registration before onCreate should give nothing, and the provider should then get the normal sequence once. A provider that throws in onCreate during catch-up should propagate the exception and be absent from m_providers afterwards. A test should also check that events still reach every provider in registration order after a catch-up.

The singleton is process-wide, so tests must reset the stage between cases, probably by calling onDestroy. Otherwise the state left by one test would leak into the next.

@@ -3,8 +3,10 @@
  * registered ITrackingProvider, in registration order, with the arguments unchanged. Providers can
  * be added at any time. Because the list is copy-on-write, a loop that is already running keeps
  * iterating the snapshot it started with, so a provider registered mid-dispatch first sees the
- * next call. With no providers registered, every call does nothing, and the manager holds no state
- * beyond the list.
+ * next event. For lifecycle calls the manager also remembers how far the activity has got
+ * (created, started, resumed) and the Bundle it was created with, and brings a late provider up to
+ * that stage when it registers. With no providers registered, every call does nothing beyond
+ * recording that stage.
  */
 package com.brilano.tracking;
 
@@ -16,7 +18,7 @@
 
 /**
  * Hands each event and lifecycle call to every registered provider, in the order they were
- * registered.
+ * registered, and replays the lifecycle calls a provider missed by registering late.
  */
 public class ZenTrackingManager {
 
@@ -29,43 +31,71 @@
     // Providers are registered on the SDK thread; events come from the GL thread.
     private final List<ITrackingProvider> m_providers = new CopyOnWriteArrayList<ITrackingProvider>();
 
+    // Lifecycle stages the activity has reached, in order; used to catch late providers up.
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    // Guarded by this: registration and the lifecycle methods are synchronized, events are not.
+    private int m_lifecycleState = LIFECYCLE_NONE;
+    private Bundle m_savedInstanceState = null;
+
     public static ZenTrackingManager getInstance() {
         return s_instance;
     }
 
     /**
      * Duplicates are not checked: registering the same provider twice makes it receive every call
-     * twice.
+     * twice, including the lifecycle catch-up.
+     *
+     * A provider registered after the activity has been created is first brought up to the current
+     * stage: it receives onCreate with the Bundle the manager was created with, then onStart and
+     * onResume as far as the activity has got, before it joins the list. If the provider throws
+     * during that catch-up, the exception propagates to the caller and the provider is not
+     * registered.
      */
-    public void RegisterTrackingProvider(ITrackingProvider provider) {
+    public synchronized void RegisterTrackingProvider(ITrackingProvider provider) {
+        if (m_lifecycleState >= LIFECYCLE_CREATED) provider.onCreate(m_savedInstanceState);
+        if (m_lifecycleState >= LIFECYCLE_STARTED) provider.onStart();
+        if (m_lifecycleState >= LIFECYCLE_RESUMED) provider.onResume();
         m_providers.add(provider);
     }
 
     /**
      * An exception thrown by one provider propagates out of the loop, so providers later in the
-     * list miss that call; the same holds for every dispatch method below.
+     * list miss that call; the same holds for every dispatch method below. The lifecycle methods
+     * record the new stage before dispatching, so the stage still moves on when a provider throws.
      */
-    public void onCreate(Bundle savedInstanceState) {
+    public synchronized void onCreate(Bundle savedInstanceState) {
+        m_lifecycleState = LIFECYCLE_CREATED;
+        m_savedInstanceState = savedInstanceState;
         for (ITrackingProvider provider : m_providers) provider.onCreate(savedInstanceState);
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
+        m_lifecycleState = LIFECYCLE_STARTED;
         for (ITrackingProvider provider : m_providers) provider.onStart();
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        m_lifecycleState = LIFECYCLE_RESUMED;
         for (ITrackingProvider provider : m_providers) provider.onResume();
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        m_lifecycleState = LIFECYCLE_STARTED;
         for (ITrackingProvider provider : m_providers) provider.onPause();
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
+        m_lifecycleState = LIFECYCLE_CREATED;
         for (ITrackingProvider provider : m_providers) provider.onStop();
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        m_lifecycleState = LIFECYCLE_NONE;
+        m_savedInstanceState = null;
         for (ITrackingProvider provider : m_providers) provider.onDestroy();
     }
 
